Code that holds only an id or an action string, for example one read from a panel configuration, has no way to get from it to the matching share element constant. It has to compare against each constant in turn, and guessing the constant from the string fails for names such as viewLater. We want the presets reached through Companion to return the shared constant for a given id or a given action string, to give no element when nothing matches, and to list all presets in declaration order. PHOTO_DISLIKE and PHOTO_DISLIKE_ALT count as one preset, represented by PHOTO_DISLIKE. Existing constants and getters stay as they are.

The class models a share panel element as an id plus an action URL and publishes a fixed set of constants. Going from a constant to its strings is easy: a caller writes LIVE_PROMOTION.getActionUrl() and is done, and the click listener for the red dot does exactly that. The opposite direction does not exist. ShareElementPresets is the natural place to ask, but its own comment says what it offers: the shared PLAYER_HOLDER and EDIT_PHOTO instances, and nothing that takes a string.

The cause is simply that the constants are independent static fields. Nothing in the class gathers them, so nothing can iterate over them or index them. A caller with a bare string has to write its own chain of comparisons, and that chain goes stale whenever a constant is introduced here. Panel contents probably arrive as strings in some places, so I want the answer to live next to the constants.

A caller might hope to skip the lookup by converting between the two forms, since most pairs are an upper-case id and a camel-case action string. The class already warns against that. PLAYER_PORTRAIT_VIEW_LATER carries the action string viewLater, where a mechanical conversion would produce playerPortraitViewLater. So the mapping has to come from the constants themselves and not from a naming rule.

I put three methods on ShareElementPresets: findById, findByActionUrl and getAll. They sit beside getEditPhoto, follow the same plain getter style, and are reachable through ShareElement.Companion without any new entry point. The presets object still holds no state, because the data behind the lookups stays in private static fields of ShareElement, which a nested class can read.

Behind them is one list, PRESETS, and two maps filled from it in a static block. I keep the list as the single source so that the two indexes cannot disagree about which elements exist. A linear scan of the list would also be correct for 46 entries, but building the maps takes one short loop and leaves each find method as a single read.

The other design I consider is to have every constant register itself through a helper that creates the element and stores it. That would avoid naming each constant twice, which is the real cost of my choice. But it needs the registry to be initialised ahead of the first constant, it touches every declaration, and the duplicate dislike constant would still need special handling. An explicit list is easier to read, and I state the obligation in the comment above the first constant, where someone introducing a new one will look.

Turning the class into an enum is not attractive either. Equality here is over both fields, which only matters if elements can be built outside the fixed set, and PHOTO_DISLIKE and PHOTO_DISLIKE_ALT already share a value while being two objects. An enum would change both of those properties for existing callers, so I leave the type alone.

Static initialisation order is the part that needs care. Companion is created first, before any constant has a value. That is harmless today because its getters read the fields only when called, and the same holds for the new methods. PRESETS is different: it copies references at the moment it is initialised, so if it stood above the constants it would be filled with nulls, and the loop would then fail on element.id. I therefore place the list and both maps after PLAYER_PORTRAIT_VIEW_LATER, the last constant, and say why in the comment.

PHOTO_DISLIKE_ALT needs a decision. It has the id PHOTO_DISLIKE and the action string photoDislike, the same pair as PHOTO_DISLIKE, so no string can tell the two apart. If both were in the list, a plain put would let the later one win and getAll would contain two equal elements. I leave the alternative out, so both lookups return PHOTO_DISLIKE and the list has no repeats. Code that holds PHOTO_DISLIKE_ALT can still compare a lookup result with equals and get true; only an identity comparison would differ, and the comment on the constant now tells the reader what a lookup gives.

Some values make this concrete. For viewLater, the present class offers no method to call, while findByActionUrl("viewLater") returns the PLAYER_PORTRAIT_VIEW_LATER object itself. For IM, findById("IM") and findByActionUrl("im") both return the IM constant. Swapping them gives null: findByActionUrl("IM") finds nothing, because matching is exact and case matters. I prefer that to lenient matching, since the two forms are distinct on purpose and folding case would hide a caller that passes the wrong one.

An unknown string is an ordinary outcome, not a programming error, because a configuration can name an action this version does not know. Both find methods therefore return null and are annotated @Nullable. They accept null as well and return null for it, which falls out of HashMap.get because no null key is stored. I do not throw, and I do not build a new element for an unknown string, since a lone id or action string is only half of the pair an element needs.

The constants comment says that a panel element is matched by both strings together, and that remains the rule for equality. The lookups do not weaken it. Inside the preset list every id and every action string occurs once, so either one is enough to pick out a preset. An element that some caller builds with a known id and a different action string is still not equal to the preset that findById returns, and a caller who cares should check both fields.

For sharing, getAll returns the same unmodifiable list each time, so a caller cannot alter what others see. The maps never leave the class and are written only during class initialisation, which makes concurrent reads safe without locking. Loading the class does slightly more work than before: one list and two small maps. I do not think that justifies a lazily loaded holder class.

Tests should pin down the link between the declarations and the list, because forgetting to list a new constant is the likely mistake. A reflective test can collect every public static field of type ShareElement and check that getAll contains an equal element. Another can walk getAll and assert that findById and findByActionUrl return that same instance for its own id and action URL, which also fails if a future constant reuses a string. Beyond those, I want cases for null, for an unknown string, for the swapped IM lookup, for photoDislike returning PHOTO_DISLIKE by identity, and for an attempted add on the list throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models share panel elements as immutable pairs of an id and an action URL, with value equality
  * over both fields, plus a fixed set of public constants. ShareElementPresets, reached through
- * Companion, hands out two of those constants. equals, hashCode and toString each let PatchProxy
+ * Companion, hands out two of those constants by name, lists the presets and finds them by id or
+ * by action URL. equals, hashCode and toString each let PatchProxy
  * answer first and fall back to field-based logic.
  */
 package app.share.operation;
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ShareElement {
     /**
      * id and actionUrl are never null: the constructor rejects null before assigning them.
@@ -33,7 +40,8 @@
 
     /**
      * Holds no state and is reached through Companion. Its getters return the shared PLAYER_HOLDER
-     * and EDIT_PHOTO instances, so callers get the same objects each time, not new ones.
+     * and EDIT_PHOTO instances, and its lookups return the shared constants listed in PRESETS, so
+     * callers get the same objects each time, not new ones.
      */
     public static final class ShareElementPresets {
         public ShareElementPresets() {
@@ -45,6 +53,29 @@
 
         public final @NotNull ShareElement getEditPhoto() {
             return ShareElement.EDIT_PHOTO;
+        }
+
+        /**
+         * All presets in declaration order, each value once. The list cannot be modified.
+         */
+        public final @NotNull List<ShareElement> getAll() {
+            return ShareElement.PRESETS;
+        }
+
+        /**
+         * Returns the preset with exactly this id, such as IM, or null when there is none. Case
+         * matters, and a null id finds nothing.
+         */
+        public final @Nullable ShareElement findById(@Nullable String id) {
+            return ShareElement.PRESETS_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the preset with exactly this action string, such as im, or null when there is
+         * none. Case matters, and a null action string finds nothing.
+         */
+        public final @Nullable ShareElement findByActionUrl(@Nullable String actionUrl) {
+            return ShareElement.PRESETS_BY_ACTION_URL.get(actionUrl);
         }
 
         /**
@@ -108,12 +139,14 @@
 
     /**
      * Companion is created before the constants below. Its getters read PLAYER_HOLDER and
-     * EDIT_PHOTO only when called, so this order does not leave them null.
+     * EDIT_PHOTO only when called, and its lookups read the tables at the end of the class only
+     * when called, so this order leaves none of them null.
      */
     public static final @org.jetbrains.annotations.NotNull ShareElementPresets Companion = new ShareElementPresets(null);
     /**
      * Each constant pairs an upper-case id with a camel-case action string, and a panel element is
-     * matched by both together.
+     * matched by both together. A new constant must also be listed in PRESETS below, otherwise
+     * the lookups in ShareElementPresets do not find it.
      */
     public static final @org.jetbrains.annotations.NotNull ShareElement IM = new ShareElement("IM", "im");
     /**
@@ -158,7 +191,8 @@
     public static final @org.jetbrains.annotations.NotNull ShareElement SHARE_HISTORY = new ShareElement("SHARE_HISTORY", "shareHistory");
     /**
      * Holds the same id and actionUrl as PHOTO_DISLIKE, so equals and hashCode treat the two as
-     * one element even though they are distinct objects.
+     * one element even though they are distinct objects. It is left out of PRESETS for that reason,
+     * so a lookup by either string returns PHOTO_DISLIKE.
      */
     public static final @org.jetbrains.annotations.NotNull ShareElement PHOTO_DISLIKE_ALT = new ShareElement("PHOTO_DISLIKE", "photoDislike");
     public static final @org.jetbrains.annotations.NotNull ShareElement EDIT_PHOTO = new ShareElement("EDIT_PHOTO", "editPhoto");
@@ -179,5 +213,74 @@
      */
     public static final @org.jetbrains.annotations.NotNull ShareElement PLAYER_PORTRAIT_VIEW_LATER = new ShareElement("PLAYER_PORTRAIT_VIEW_LATER", "viewLater");
 
+    /**
+     * The presets in declaration order, without PHOTO_DISLIKE_ALT. The list copies the references
+     * when it is initialised, so it must stay below every constant it names.
+     */
+    private static final @NotNull List<ShareElement> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            IM,
+            PLAYER_HOLDER,
+            COPY_LINK,
+            FACE_TO_FACE_QRCODE,
+            MOMENT,
+            PHOTO_SAME_FRAME,
+            PHOTO_FOLLOW_SHOOT,
+            PHOTO_CHORUS,
+            VIDEO_RECREATION,
+            VIDEO_DISABLE_RECREATION,
+            DOWNLOAD,
+            DOWNLOAD_DISABLE,
+            PHOTO_SET_QUALITY,
+            PHOTO_REWARDV2,
+            THANOS_PHOTO_ALLOW_REWARD_OPEN,
+            THANOS_PHOTO_ALLOW_REWARD_CLOSE,
+            WALL_PAPER_ENTRANCE,
+            FANS_TOP,
+            PHOTO_COLLECT,
+            PHOTO_COLLECTED,
+            FANS_TOP_OTHER,
+            PHOTO_MUSIC,
+            PHOTO_QUESTION,
+            AUTHOR_UNFOLLOW,
+            PHOTO_INFORM,
+            PHOTO_DISLIKE,
+            AUTHOR_BLACK,
+            PLAY_FEEDBACK,
+            LIVE_REPORT,
+            LIVE_PROMOTION,
+            LIVE_STREAM_FRAGMENT,
+            LIVE_SHARE_FOLLOWER,
+            SHARE_HISTORY,
+            EDIT_PHOTO,
+            CHANGE_TO_PUBLIC,
+            CHANGE_TO_PRIVATE,
+            DELETE_PHOTO,
+            QUALITY_FEEDBACK,
+            ALLOW_DOWNLOAD,
+            DENY_DOWNLOAD,
+            PHOTO_SET_TOP,
+            PHOTO_CANCEL_TOP,
+            COMMENT_ALLOW_FRIEND,
+            COMMENT_ALLOW_ANYONE,
+            FRIENDS_TAB_REMOVE,
+            PLAYER_PORTRAIT_VIEW_LATER));
+
+    /**
+     * Indexes over PRESETS. They are filled once below and never written again.
+     */
+    private static final @NotNull Map<String, ShareElement> PRESETS_BY_ID;
+    private static final @NotNull Map<String, ShareElement> PRESETS_BY_ACTION_URL;
+
+    static {
+        Map<String, ShareElement> byId = new HashMap<>();
+        Map<String, ShareElement> byActionUrl = new HashMap<>();
+        for (ShareElement element : PRESETS) {
+            byId.put(element.id, element);
+            byActionUrl.put(element.actionUrl, element);
+        }
+        PRESETS_BY_ID = byId;
+        PRESETS_BY_ACTION_URL = byActionUrl;
+    }
+
 
 }
